Every indicator in the full calculation has to be written down twice: once where its command is created and again where it is put in the run sequence. Only the second mention counts. A command that is created but never queued compiles cleanly and is silently not calculated, and the near-identical names make it easy to queue the wrong one. I want each indicator stated exactly once, with the run order readable from that one place. The calculation itself must not change: same commands, same order, everything still built before anything runs, same constructor for callers.

The constructor first creates each command into its own local variable and then, further down, adds those variables to calculateIndicatorsArrayList. The iterator at the end walks that list in the order it was filled. So a local variable on its own has no effect on the calculation; only the add call puts the command into the run. The comment above the add calls admits as much when it says that run order follows them and not the order of construction.

That leaves two sequences to keep in step by hand. There are 23 commands: LoadXML, then 18 indicators, then four more from the simple package. Each one has a creation and an add call, and for the first 18 indicators these sit in separate blocks. Anyone who wants to know when CalculateCargaEVxHa runs has to ignore the place where it is created and look it up again lower down.

The real risk is what happens when the two drift apart. Suppose a maintainer creates a 24th command and forgets to queue it. Under the present lines, 24 objects are built, the list holds 23, and the new indicator never runs. An unused local variable is legal Java, so the build passes, and nothing in the constructor compares what was created with what was queued. The result would simply be a value that is never calculated.

The second way to go wrong is picking the wrong variable. calculateDistribucionPrenezVacas and calculateDistribucionDePrenezVacas differ by two letters and belong to two different classes, and both are meant to run. Both variables are in scope when the last four commands are queued, so adding the first name a second time in place of the other compiles just as well. One indicator would then run twice and the other not at all.

The fix I want is to create each command inside the add call that queues it. A command then cannot exist without being in the list, and there is no variable left to forget or confuse. The forgotten 24th command stops being possible in that form: writing it in the same shape as its neighbours queues it, and the list holds 24. The class name still has to be chosen correctly between the two similar ones, but it is chosen once, next to the comment that explains the difference.

The obvious shortcut would be to drop the list and call execute on each command as soon as it is created. I don't want that, because it changes timing. Today every command is constructed before the first one runs, so if a constructor fails, no command has executed yet. The indicators also all receive ddrModel at construction, and LoadXML probably changes that object when it executes. If any constructor reads a value from it, building that indicator after the load would give it different data. Keeping the list preserves the two phases.

Another option is to pass all the commands to one bulk call, such as Collections.addAll. It would also state each command once, but LoadXML has to be constructed before getDDRModel is called on the controller, and the indicators need the result of that call. I would have to split the sequence anyway, and the explanatory comments would end up in the middle of a long argument list. Plain add calls fit the way the constructor is already written and leave room for those comments.

Construction order deserves a check, because merging the two blocks could shift it. At present the first 18 indicators are created in exactly the order in which they are later added, from CalculateVientresAServicio to CalculateMargenBrutoLargoPlazoXHa. The last four are likewise created in the order they are added, after the other add calls. Writing the merged calls in that same order keeps both the construction order and the run order as they are. LoadXML also stays where it is, ahead of the line that fetches ddrModel.

Take a call with a StableModel, a controller and the path "/tmp/rodeo.xml". Under the present lines the list becomes LoadXML at position 1, CalculateVientresAServicio at 2, CalculateMargenBrutoLargoPlazoXHa at 19 and CalculateCantVaquillonas at 23. Under the new lines it holds the same classes at the same positions, built from the same arguments. The only difference is that no local variables refer to them, and nothing after the add calls needs such a reference, since the run goes through the iterator.

The comments need care. The one that contrasts the add calls with the construction above becomes false once there is no separate construction, so it has to go. What it says about simple and complex commands being mixed in one sequence is still worth keeping, and it fits in the class comment, together with the rule that a command is built inside the call that queues it. The comment on the last four commands, which places them at 20 to 23 of 23, remains correct.

Nothing changes for callers. ModelsComparatorModel creates the object with a stable model, its controller and the file's absolute path, and that expression keeps compiling and does the same work. The constructor keeps its signature, and no import becomes unused, because every command class is still named in its creation.

A test is worth having for the sequence rather than for any single figure. Given a sample file and a controller, it should compare the indicator values in the DDRModel before and after this work and find them equal. It would be sharper still to pin that the load comes first and that the two similarly named pregnancy distribution commands both take effect. How easily that can be observed depends on what those commands write, which still has to be checked.

@@ -4,7 +4,9 @@
  * LoadXML command built from the controller and file path goes first, and every indicator after it
  * gets the same model and the same DDRModel taken once from the controller. Commands come from
  * this package and from the simple and complex packages, and they all share the Command interface.
- * Only the order in which they are added to the list decides the order in which they run.
+ * Each command is built inside the call that adds it to the list, and the order of those calls is
+ * the one order in which commands are both built and run. Simple and complex commands are mixed
+ * in that single sequence.
  */
 package quanovia.ddr_project.ddr_models_admin.calc_indicators;
 
@@ -43,64 +45,38 @@
 
         // LoadXML is the only command built from the controller and filePath instead of the model
         // pair, and it is added first, so it executes before every indicator.
-        LoadXML loadXML = new LoadXML(ddrController, filePath);
+        calculateIndicatorsArrayList.add(new LoadXML(ddrController, filePath));
         // The DDRModel is fetched once, after LoadXML is constructed but before any command
         // executes, and this same instance goes to every indicator. Any change one command makes
         // to it is therefore seen by every command that runs later.
         DDRModel ddrModel = ddrController.getDDRModel(this);
-        CalculateVientresAServicio calculateVientresAServicio = new CalculateVientresAServicio(model, ddrModel);
-        CalculateTasaDePrenez calculateTasaDePrenez = new CalculateTasaDePrenez(model, ddrModel);
-        CalculatePrecioTerneroMacho calculatePrecioTerneroMacho = new CalculatePrecioTerneroMacho(model, ddrModel);
-        CalculateEdadServicioVaquillonasEnMeses calculateEdadServicioVaquillonasEnMeses = new CalculateEdadServicioVaquillonasEnMeses(model, ddrModel);
+        calculateIndicatorsArrayList.add(new CalculateVientresAServicio(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateTasaDePrenez(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculatePrecioTerneroMacho(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateEdadServicioVaquillonasEnMeses(model, ddrModel));
         // This is this package's CalculateDistribucionPrenezVacas, a different class from the
         // simple package's CalculateDistribucionDePrenezVacas added near the end, and both run.
-        CalculateDistribucionPrenezVacas calculateDistribucionPrenezVacas = new CalculateDistribucionPrenezVacas(model, ddrModel);
-        CalculatePromedioDiarioRequerimientos calculatePromedioDiarioRequerimientos = new CalculatePromedioDiarioRequerimientos(model, ddrModel);
-        CalculatePromerdioDiarioOferta calculatePromerdioDiarioOferta = new CalculatePromerdioDiarioOferta(model, ddrModel);
-        CalculatePromedioDiarioBalancePreliminar calculatePromedioDiarioBalancePreliminar = new CalculatePromedioDiarioBalancePreliminar(model, ddrModel);
-        CalculateHectariasGanaderasEfectivas calculateHectariasGanaderasEfectivas = new CalculateHectariasGanaderasEfectivas(model, ddrModel);
-        CalculateCargaEVxHa calculateCargaEVxHa = new CalculateCargaEVxHa(model, ddrModel);
-        CalculateReceptividadRacionesXHa calculateReceptividadRacionesXHa = new CalculateReceptividadRacionesXHa(model, ddrModel);
-        CalculateGastosDirectosXHa calculateGastosDirectosXHa = new CalculateGastosDirectosXHa(model, ddrModel);
-        CalculateCostosDirectosXHa calculateCostosDirectosXHa = new CalculateCostosDirectosXHa(model, ddrModel);
-        CalculateProduccionDeCarneXHa calculateProduccionDeCarneXHa = new CalculateProduccionDeCarneXHa(model, ddrModel);
-        CalculateProduccionDeCarneXRacionProducida calculateProduccionDeCarneXRacionProducida = new CalculateProduccionDeCarneXRacionProducida(model, ddrModel);
-        CalculateProduccionDeCarneXEV calculateProduccionDeCarneXEV = new CalculateProduccionDeCarneXEV(model, ddrModel);
-        CalculateIngresoNetoXHa calculateIngresoNetoXHa = new CalculateIngresoNetoXHa(model, ddrModel);
-        CalculateMargenBrutoLargoPlazoXHa calculateMargenBrutoLargoPlazoXHa = new CalculateMargenBrutoLargoPlazoXHa(model, ddrModel);
-
-        // Run order follows these add calls, not the order of construction above. The simple and
-        // complex commands are mixed here in a single sequence.
-        calculateIndicatorsArrayList.add(loadXML);
-        calculateIndicatorsArrayList.add(calculateVientresAServicio);
-        calculateIndicatorsArrayList.add(calculateTasaDePrenez);
-        calculateIndicatorsArrayList.add(calculatePrecioTerneroMacho);
-        calculateIndicatorsArrayList.add(calculateEdadServicioVaquillonasEnMeses);
-        calculateIndicatorsArrayList.add(calculateDistribucionPrenezVacas);
-        calculateIndicatorsArrayList.add(calculatePromedioDiarioRequerimientos);
-        calculateIndicatorsArrayList.add(calculatePromerdioDiarioOferta);
-        calculateIndicatorsArrayList.add(calculatePromedioDiarioBalancePreliminar);
-        calculateIndicatorsArrayList.add(calculateHectariasGanaderasEfectivas);
-        calculateIndicatorsArrayList.add(calculateCargaEVxHa);
-        calculateIndicatorsArrayList.add(calculateReceptividadRacionesXHa);
-        calculateIndicatorsArrayList.add(calculateGastosDirectosXHa);
-        calculateIndicatorsArrayList.add(calculateCostosDirectosXHa);
-        calculateIndicatorsArrayList.add(calculateProduccionDeCarneXHa);
-        calculateIndicatorsArrayList.add(calculateProduccionDeCarneXRacionProducida);
-        calculateIndicatorsArrayList.add(calculateProduccionDeCarneXEV);
-        calculateIndicatorsArrayList.add(calculateIngresoNetoXHa);
-        calculateIndicatorsArrayList.add(calculateMargenBrutoLargoPlazoXHa);
+        calculateIndicatorsArrayList.add(new CalculateDistribucionPrenezVacas(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculatePromedioDiarioRequerimientos(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculatePromerdioDiarioOferta(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculatePromedioDiarioBalancePreliminar(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateHectariasGanaderasEfectivas(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateCargaEVxHa(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateReceptividadRacionesXHa(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateGastosDirectosXHa(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateCostosDirectosXHa(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateProduccionDeCarneXHa(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateProduccionDeCarneXRacionProducida(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateProduccionDeCarneXEV(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateIngresoNetoXHa(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateMargenBrutoLargoPlazoXHa(model, ddrModel));
 
         // These four simple-package commands are appended after the 19 added above, so they take
         // positions 20 to 23 of 23 and run after CalculateMargenBrutoLargoPlazoXHa.
-        CalculateDistribucionDePrenezVacas calculateDistribucionDePrenezVacas = new CalculateDistribucionDePrenezVacas(model, ddrModel);
-        CalculateDistribucionDePrenezVaquillonas calculateDistribucionDePrenezVaquillonas = new CalculateDistribucionDePrenezVaquillonas(model, ddrModel);
-        CalculateCantVacas calculateCantVacas = new CalculateCantVacas(model, ddrModel);
-        CalculateCantVaquillonas calculateCantVaquillonas = new CalculateCantVaquillonas(model, ddrModel);
-        calculateIndicatorsArrayList.add(calculateDistribucionDePrenezVacas);
-        calculateIndicatorsArrayList.add(calculateDistribucionDePrenezVaquillonas);
-        calculateIndicatorsArrayList.add(calculateCantVacas);
-        calculateIndicatorsArrayList.add(calculateCantVaquillonas);
+        calculateIndicatorsArrayList.add(new CalculateDistribucionDePrenezVacas(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateDistribucionDePrenezVaquillonas(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateCantVacas(model, ddrModel));
+        calculateIndicatorsArrayList.add(new CalculateCantVaquillonas(model, ddrModel));
 
         // Run every command in the order it was added
         Iterator<Command> i = calculateIndicatorsArrayList.iterator();
